The certificate expiry check turns the yyyyMMdd server and certificate strings into day counts. It does this leniently and in the device's default time zone, which causes three problems.

- Impossible dates such as a 13th month or 30 February silently roll forward and produce a plausible but wrong day count.
- A server date that has enough characters but fails to parse is reported as a certificate error (-4) instead of a server error (-3).
- In zones with daylight saving, a span across a clock change loses a day.

Both public checks should reject non-digit or non-existent dates with the documented codes and count whole calendar days exactly.

Both checks work the same way. They take the first eight characters of each string with three substring calls, join them with dashes, and parse the result with a SimpleDateFormat built only from a pattern and Locale.CHINA. Then they divide the millisecond difference by 1000 * 60 * 60 * 24. The format is never made strict and never given a time zone, so it parses leniently and in the default zone of the device. The pattern is "yy-MM-dd", and the existing comment already says this only works because a year with more than two digits is taken literally.

Leniency is the first real fault. A certificate date of "20240230" becomes "2024-02-30", which the lenient calendar moves to 1 March 2024. With a server date of "20240220", checkCertTime reports 10 days left for a certificate whose expiry string names a day that does not exist. A month of 13 behaves the same way, as the old comment notes: "20241301" is read as 1 January 2025. A bad expiry field should be reported as unparseable, and the documented -4 exists for exactly that, but the code never returns it in this case.

Separately, the substring step accepts any characters. Numeric fields in SimpleDateFormat probably skip leading whitespace, so "2024 3 1" would probably parse as 1 March. Hyphens or letters inside the eight characters only fail by chance, depending on where they fall. The input is meant to be eight digits, so the check should say so directly.

The second fault is the one the comment above the second try admits. The server parse sits in the same try as the certificate parse. A server string of eight characters that format.parse rejects therefore falls into the catch that logs a certificate failure and returns -4. The javadoc promises -3 for a server time that cannot be parsed. Once parsing becomes strict, many more server strings will fail at parse time rather than at substring time, and this misattribution would grow. The server parse therefore has to move into the first try, next to the substring work, so that every server-side failure returns -3.

The third fault is the day count. The comment says both dates fall at midnight, so the difference is a multiple of 86,400,000 ms. That holds only in a zone without daylight saving. Take the default zone America/New_York, a server date of "20240301" and a certificate date of "20240401". Local midnight to local midnight spans the March clock change and is 2,674,800,000 ms, one hour short of 31 days. Integer division truncates this to 30 days. The autumn change makes a span an hour longer instead, which still truncates correctly, so the error only ever removes a day. I want the count to be the calendar difference between the two dates, independent of where the device is.

For the day count I considered two fixes. One is to round the division instead of truncating. The other is to parse both dates in UTC. Rounding would hide the hour but keep the misleading comment, and it would leave the parsed Date objects tied to the device's zone. Parsing in UTC makes every day exactly 24 hours long, so the existing truncating division becomes exact and the comment becomes true as written. Only the zone of the format changes. The before() comparison and the division stay as they are, and a date equal to the expiry day still gives before() false and 0.

For leniency, setLenient(false) on the same format is the smallest correct change. A strict SimpleDateFormat rejects month 13 and 30 February by throwing ParseException, which the surrounding catches already turn into the error codes. I also switch the pattern to "yyyy-MM-dd". For a four-digit year it gives the same result as the literal reading of "yy", but it no longer needs a comment to explain why it works.

For the digit check and the repeated substring code, I want one private helper, toDashedDate. It takes the raw string, cuts off the first eight characters, and throws if any of them is not a digit. It returns the yyyy-MM-dd text. A null string still throws a NullPointerException from substring, and a short one still throws from substring, so these cases keep returning -3 on the server side and -4 on the certificate side, as now. Using the helper in all four places where a date string is cut up keeps the two public methods consistent.

checkCertTimeByCert repeats the whole parsing section with its own copy of the format, so it needs the same three corrections: the strict UTC format, the server parse moved into the -3 try, and the helper for both dates. I considered having it delegate to checkCertTime with certInfo.getNotAfter(). I am keeping the parallel structure because the method reads notAfter inside the certificate try, and the comment there says a null notAfter returns -4. The parallel version keeps that statement literally true without reordering anything.

The certificate-side steps stay in their existing try. A certificate string that is too short, holds a non-digit, or names an impossible date returns -4. The server-side steps, including format.parse, now sit in the first try, where the same failures return -3. oldServerDate is assigned inside that try, and its catch always returns, so the variable is definitely assigned where before() uses it and the compiler accepts it without an initial value.

The codes mean the same things as before, so the javadoc stays. Several comments need updating. The one on the format describes leniency that no longer exists. The one on the second try describes the shared-try behaviour being removed. The one on the server substrings should mention that non-digits and impossible dates also return -3. The midnight comment should say midnight UTC. The note that checkCertTimeByCert repeats checkCertTime should say it repeats the strict handling too. The java.util.TimeZone import is new.

Callers see a difference only for inputs that were wrong before. CertServiceImpl passes a system time and a notAfter string, and SecurityServiceImplLocal passes a service time through the by-certificate variant. For well-formed eight-digit dates in a zone without daylight saving, every result stays identical. Impossible or non-digit dates now produce -3 or -4 instead of a day count. A server string that substrings fine but fails to parse now produces -3 instead of -4. Spans that lose an hour across a spring daylight-saving change in the device zone now report one more day than today, which is the correct count.

Tests should pin down these cases:
- "20240220" against "20240230" gives -4.
- "20240220" against "20240301" gives 10.
- "20241301" as the server date gives -3.
- "2024 3 1" on either side is rejected with the code for its side.
- "20240301" against "20240401" gives 31 while the default zone is set to America/New_York.
- Equal dates give 0, and a server date after the certificate date gives 0.
- A seven-character or null string still gives -3 or -4 depending on the side.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 证书过期检测类<br>
@@ -33,10 +34,12 @@
 	 * */
 	public static long checkCertTime(String serverTime , String certTime) {
 		long time ;
-		// The year segment fed to "yy" has four digits, and SimpleDateFormat parses a year of more
-		// than two digits literally. The format is lenient by default, so month 13 rolls into the
-		// next year.
-		SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd",Locale.CHINA) ;
+		// The year segment has four digits and is read with "yyyy". The format is strict, so a
+		// month of 13 or a day such as 02-30 fails to parse instead of rolling forward, and it works
+		// in UTC so that every day between two dates is exactly 24 hours long.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA) ;
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Date oldServerDate ;
 		Date tempServerDate ;
 		Date oldCertDate ;
@@ -46,26 +49,21 @@
 		String newServerTime = null ;
 		try {
 			// Only the first 8 characters are used, read as year, month and day. Anything after
-			// them is ignored, and a null or shorter string lands in the catch and returns -3.
-			String ymd = serverTime .substring(0,4);
-			String md = serverTime .substring(4,6);
-			String d = serverTime .substring(6,8);
-			newServerTime = ymd+"-"+ md +"-" +d ;
+			// them is ignored. A null or shorter string, a non-digit among those 8 characters or a
+			// date that does not exist lands in the catch and returns -3.
+			newServerTime = toDashedDate(serverTime);
+			oldServerDate = format.parse(newServerTime);
+			LogHelper.e(TAG, "服务器规范后的到期时间："+oldServerDate);
 		} catch (Exception e) {
 			LogHelper.e(TAG, "服务器时间解析失败 ");
 			return -3;
 		}
 
-		// Both parses share this try, so a server string of 8 characters that still fails to parse
-		// returns -4, not -3. The certificate string also needs at least 8 characters.
-		try {
-			oldServerDate = format.parse(newServerTime);
-			LogHelper.e(TAG, "服务器规范后的到期时间："+oldServerDate);
+		// The certificate string is checked the same way: fewer than 8 characters, a non-digit
+		// or a date that does not exist returns -4.
+		try {
 			String newCertTime = null ;
-			String ymdy = certTime .substring(0,4);
-			String mdy = certTime .substring(4,6);
-			String dy = certTime .substring(6,8);
-			newCertTime = ymdy+"-"+ mdy +"-" +dy ;
+			newCertTime = toDashedDate(certTime);
 			oldCertDate = format.parse(newCertTime);	
 		} catch (Exception e) {
 			LogHelper.e(TAG, "证书时间解析失败 ");
@@ -81,8 +79,8 @@
 			tempdate = oldCertDate ;
 			// 得到间隔时间参数
 			long diff = tempdate.getTime() - tempServerDate.getTime();
-			// Both dates fall at midnight, so the difference is a multiple of 86,400,000 ms; for
-			// example, 864,000,000 ms divides to 10 days.
+			// Both dates fall at midnight UTC, where no day is shorter or longer than 86,400,000 ms,
+			// so the difference is an exact multiple; for example, 864,000,000 ms divides to 10 days.
 			long days = diff / (1000 * 60 * 60 * 24);//天
 			LogHelper.e(TAG, "证书距离到期时间还有---->"+days+"<----天");
 			time = days ;
@@ -135,8 +133,11 @@
 			return 100;
 		}
 
-		// From here on this repeats checkCertTime, with the certificate date taken from notAfter.
-		SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd",Locale.CHINA) ;
+		// From here on this repeats checkCertTime, with the certificate date taken from notAfter,
+		// including the strict UTC format and the digit check on both dates.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA) ;
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Date oldServerDate ;
 		Date tempServerDate ;
 		Date oldCertDate ;
@@ -144,25 +145,19 @@
 		String finishTime = null ;
 		String newServerTime = null ;
 		try {
-			String ymd = serverTime .substring(0,4);
-			String md = serverTime .substring(4,6);
-			String d = serverTime .substring(6,8);
-			newServerTime = ymd+"-"+ md +"-" +d ;
+			newServerTime = toDashedDate(serverTime);
+			oldServerDate = format.parse(newServerTime);
+			LogHelper.e(TAG, "服务器规范后的到期时间："+oldServerDate);
 		} catch (Exception e) {
 			LogHelper.e(TAG, "服务器时间解析失败 ");
 			return -3;
 		}
 
 		try {
-			oldServerDate = format.parse(newServerTime);
-			LogHelper.e(TAG, "服务器规范后的到期时间："+oldServerDate);
 			String newCertTime = null ;
 			// A null notAfter throws inside this try and returns -4.
 			finishTime = certInfo.getNotAfter();
-			String ymdy = finishTime .substring(0,4);
-			String mdy = finishTime .substring(4,6);
-			String dy = finishTime .substring(6,8);
-			newCertTime = ymdy+"-"+ mdy +"-" +dy ;
+			newCertTime = toDashedDate(finishTime);
 			oldCertDate = format.parse(newCertTime);	
 		} catch (Exception e) {
 			LogHelper.e(TAG, "证书时间解析失败 ");
@@ -186,4 +181,20 @@
 
 		return time;
 	}
+
+	/**
+	 * 取前8位 yyyyMMdd 转为 yyyy-MM-dd<br>
+	 * Throws when the text is null, shorter than 8 characters, or when any of those 8
+	 * characters is not a digit.
+	 */
+	private static String toDashedDate(String raw) {
+		String ymd = raw.substring(0,8);
+		for (int i = 0; i < ymd.length(); i++) {
+			char c = ymd.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(raw);
+			}
+		}
+		return ymd.substring(0,4)+"-"+ ymd.substring(4,6) +"-" +ymd.substring(6,8) ;
+	}
 }
